Tapping a marker in the notes audio player jumps playback to exactly the marker's time. Markers are usually placed at or just after the moment something is said, so the listener often lands mid-sentence and has to scrub back by hand to hear the lead-up. Screens that build the marker callback should be able to ask for playback to start a chosen number of milliseconds before the marker. The start must never fall before the beginning of the recording. Existing callers that pass no lead-in must keep seeking to exactly the marker's time.

Variant 0 of this callback is the marker seek. Its constructor stores the marker in primary, and when invoke runs it reads the marker's getTimeMs() on every call and passes that value unchanged as the last argument of AudioPlayerUi.seekToPosition. So the only seek target it can produce is the marker time itself. Nothing lets the screen that builds the callback say "start a little earlier", even though that is what a listener usually wants after tapping a marker that was dropped while someone was talking.

The offset belongs in the callback and not in AudioPlayerUi.seekToPosition. That function probably also serves other seeks, such as scrubbing and plain position jumps, where an offset would be wrong. The comment on case 0 already says the target is read from the marker on each call, so the marker-relative arithmetic naturally sits right there. The caller chooses the lead-in once, when it builds the callback for a marker list, and every tap then uses it.

The shared untyped slots look like a place to put the new value. I decide against that. Primary through senary are all taken by variant 0 already: marker, firstIntState, secondIntState, thirdIntState (in quaternary), store and text. There is no free slot. Boxing an Integer into a slot would also add one more cast that has to agree with a constructor, and the header comment already warns about that coupling. A dedicated, typed final int field named leadInMs avoids both problems. Its cost is that every constructor has to assign it, because it is final. So the four other constructors (variants 2, 4, 3 and 1) each gain a single assignment to zero, placed after their last slot assignment. The field's doc comment states that it is meaningful only for variant 0.

For the variant 0 constructor I keep the existing eight-argument signature exactly, so every current caller compiles and behaves as before. I add a nine-argument overload that takes an int leadInMs as the last parameter. The old constructor delegates to it with 0. No other constructor has nine parameters, so the new one creates no ambiguity in overload resolution. The existing remark that variants 2 and 1 are told apart by their sixth argument stays true. The doc comment about thirdIntState going into quaternary moves onto the new constructor, because that is now where the assignments live. The old constructor gets a short doc comment saying it seeks to exactly the marker time.

I also need to decide what a negative lead-in means. Seeking after the marker is not part of this request. Throwing from a UI callback constructor would be harsher than the problem deserves. The constructor therefore clamps with Math.max(0, leadInMs), so a negative value behaves like no lead-in at all. Because of that clamp, invoke can rely on leadInMs never being negative.

The arithmetic in invoke needs care. A plain Math.max(0, timeMs - leadInMs) would behave differently from today when the lead-in is zero: a marker with a negative timeMs would become 0 instead of being passed through as it is now. It could also overflow for an extreme negative timeMs combined with a large lead-in. So I compute the target in three cases. When leadInMs is 0, the target is timeMs, untouched, which is exactly today's behaviour. When timeMs is at or below leadInMs, the target is 0, the start of the recording. Otherwise the target is timeMs minus leadInMs. That subtraction cannot overflow, because timeMs is strictly greater than a non-negative leadInMs. This target replaces timeMs as the last argument to seekToPosition. All the other arguments keep their order and casts.

Some examples with concrete values. A marker at 12000 ms built through the old constructor seeks to 12000 today and still seeks to 12000 afterwards, because the lead-in is 0. The same marker built with a lead-in of 3000 seeks to 9000. A marker at 1500 ms with a lead-in of 3000 would otherwise land on -1500; with the clamp it seeks to 0. A marker at exactly 3000 with a lead-in of 3000 also gives 0, through the "at or below" case rather than through the subtraction. A lead-in passed as -500 is stored as 0, so a marker at 12000 still seeks to 12000.

The comments have to follow the code. The header comment says the callback seeks "to a marker's time", which is no longer the whole story, so it gains a phrase about the optional lead-in. The case 0 comment says the callback "always seeks to that marker's timeMs". It becomes: always relative to the marker's timeMs, earlier by the lead-in, never before zero, and exactly timeMs when the lead-in is zero. The comments on variants 1 to 4 do not change, because those branches never read the new field.

The public surface grows by one public final int field and one public constructor. That matches how the slots are already exposed as public finals. The field is an int because getTimeMs() is assigned to an int in invoke and the target is passed on as an int, so staying in int keeps the call to seekToPosition unchanged. No stored format or server protocol is involved. The offset lives only in the in-memory callback.

The behaviour is pure arithmetic on values held in the object, so a test can construct the callback directly and check what the seek receives. A test should pin down several things. The eight-argument constructor leaves leadInMs at 0. A negative lead-in is stored as 0. The target equals timeMs when the lead-in is 0, including for a negative timeMs. It equals timeMs minus the lead-in when timeMs is larger. It is 0 when timeMs equals or falls below the lead-in. A very negative timeMs with a large lead-in gives 0 rather than a wrapped positive value. Another check is that the other four variants report a leadInMs of 0.

Call sites that want the lead-in will have to move to the nine-argument constructor. Choosing a default value, for instance from a user setting, is a decision for those screens, probably in the notes UI that currently passes the marker, the player states and the store. This class stays agnostic and simply honours whatever non-negative offset it is given.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback that either seeks audio playback to a marker's time or launches one of
+ * A no-argument callback that either seeks audio playback to a marker's time (optionally a fixed
+ * lead-in earlier, so the moments before the marker are heard) or launches one of
  * four coroutines: loading files, a named sync, saving a template, or creating a topic. Each
  * constructor fixes the variant and spreads its arguments over shared untyped slots, each with its
  * own layout. invoke casts the slots back using the same layout, so a constructor and its switch
@@ -49,12 +50,26 @@
    public final Object quaternary;
    public final Object quinary;
    public final Object senary;
+   /**
+    * Variant 0 only: how many milliseconds before the marker's time playback starts, so the words
+    * leading up to the marker can be heard. Never negative; zero by default and in every other
+    * variant, where it is not read.
+    */
+   public final int leadInMs;
+
+   /**
+    * Variant 0 without a lead-in: the callback seeks to exactly the marker's time.
+    */
+   public AssignSpeakerContinuation(AudioMarkerDto marker, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableIntState secondIntState, ClassroomStore store, String text, MutableIntState thirdIntState) {
+      this(marker, firstState, secondState, firstIntState, secondIntState, store, text, thirdIntState, 0);
+   }
 
    /**
     * Variant 0: thirdIntState goes into quaternary, not tertiary, and invoke reads it back from
-    * there in the same argument position.
-    */
-   public AssignSpeakerContinuation(AudioMarkerDto marker, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableIntState secondIntState, ClassroomStore store, String text, MutableIntState thirdIntState) {
+    * there in the same argument position. leadInMs moves the seek that many milliseconds before
+    * the marker, stopping at the start of the recording; a negative value is treated as zero.
+    */
+   public AssignSpeakerContinuation(AudioMarkerDto marker, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableIntState secondIntState, ClassroomStore store, String text, MutableIntState thirdIntState, int leadInMs) {
       this.variant = 0;
       this.primary = marker;
       this.firstState = firstState;
@@ -64,6 +79,7 @@
       this.quinary = store;
       this.senary = text;
       this.quaternary = thirdIntState;
+      this.leadInMs = Math.max(0, leadInMs);
    }
 
    /**
@@ -81,6 +97,7 @@
       this.quaternary = repository;
       this.senary = text;
       this.quinary = thirdState;
+      this.leadInMs = 0;
    }
 
    /**
@@ -97,6 +114,7 @@
       this.quaternary = thirdState;
       this.quinary = fourthState;
       this.senary = fifthState;
+      this.leadInMs = 0;
    }
 
    public AssignSpeakerContinuation(CoroutineScope scope, MutableState firstState, NoteRepository repository, String text, MutableState secondState, Function0 callback, Context context, MutableState thirdState) {
@@ -109,6 +127,7 @@
       this.tertiary = callback;
       this.quaternary = context;
       this.quinary = thirdState;
+      this.leadInMs = 0;
    }
 
    public AssignSpeakerContinuation(CoroutineScope scope, List items, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, NoteRepository repository, MutableState fourthState) {
@@ -121,6 +140,7 @@
       this.quaternary = thirdState;
       this.quinary = repository;
       this.senary = fourthState;
+      this.leadInMs = 0;
    }
 
    @Override
@@ -128,9 +148,20 @@
       switch(this.variant) {
          case 0: {
             // The seek target is read from the marker on each call, so this callback always seeks
-            // to that marker's timeMs.
+            // relative to that marker's timeMs: leadInMs earlier, but never before the start of
+            // the recording. With a lead-in of 0 the target is timeMs itself, unchanged.
             int timeMs = ((AudioMarkerDto)this.primary).getTimeMs();
-            AudioPlayerUi.seekToPosition(this.firstState, this.secondState, (MutableIntState)this.secondary, (MutableIntState)this.tertiary, (ClassroomStore)this.quinary, (String)this.senary, (MutableIntState)this.quaternary, timeMs);
+            int targetMs;
+            if (this.leadInMs == 0) {
+               targetMs = timeMs;
+            } else if (timeMs <= this.leadInMs) {
+               // A marker within the lead-in of the start, e.g. 1500 with a lead-in of 3000,
+               // starts playback from the beginning instead of a negative position.
+               targetMs = 0;
+            } else {
+               targetMs = timeMs - this.leadInMs;
+            }
+            AudioPlayerUi.seekToPosition(this.firstState, this.secondState, (MutableIntState)this.secondary, (MutableIntState)this.tertiary, (ClassroomStore)this.quinary, (String)this.senary, (MutableIntState)this.quaternary, targetMs);
             return Unit.INSTANCE;
          }
          case 1: {
